Applying score pushes in the anchor grid gets slower as the user loads more pages. Every pushed detail is compared with every loaded row, even when the pushed match is not in the grid, and that work repeats on each push. The cost of a push should depend on how many details it carries and how many rows they really affect, not on how far the user has scrolled. Every row showing a pushed match must still get the same values and be rebound, including when several rows share one match. A detail without a match id need not touch any row.

onMatchStatusChanged nests two loops. The outer one walks the pushed details, and the inner one walks everything in adapter.data and compares matchId through the matchInfo chain. Nothing ends the inner loop early, so each detail costs one comparison per loaded row. Load-more only appends to the list, so that cost grows with every page the user loads.

Take a grid with 60 loaded rows and a push of 40 details, of which one concerns the match in row 7. The present code does 2400 comparisons to find that single row, and it does them again on the next push. With a lookup from match id to rows, the same push costs 40 hash lookups and one row update. The method ends in notifyItemChanged, so it probably runs on the main thread, where it competes with scrolling.

The loaded rows change far less often than scores arrive, so I want to do the matching when a page lands rather than when a push lands. I add rowsByMatchId, a map from match id to the adapter positions showing that match, and fill it right after setNewInstance or addData. A push then only reads the map.

The alternative is to build a temporary map from the pushed details and pass once over the list. That keeps no state between pushes, but it still visits every loaded row and allocates a map for every event, even when no pushed match is in the grid. The lasting map costs a few extra lines where the list changes, and in exchange a push stops depending on the list size.

The value has to be a list of positions, because two anchors can cover the same match. If rows 3 and 12 both carry the pushed id, the present inner loop updates and rebinds both. A map holding a single position would silently drop one of them. With the list, both rows get the seven fields and both are notified. If one push contains two details for the same match, they are still applied in push order, so the later one wins as it does now.

Keeping the map in step with the list is the main risk. On page 1 the list is replaced, so the map is cleared and rebuilt from row 0. On a later page I read the list size before addData and index only from there: with 20 rows already loaded, the new entries start at position 20 and the older ones stay valid. If the adapter is empty when a later page arrives, the start is 0, which also clears the map. The positions work for notifyItemChanged as they stand, because the present code already passes the plain list index to it.

initView also needs a change, since it creates a fresh AnchorLiveListAdapter. If the view is built again on the same fragment instance, the map would otherwise still describe the previous adapter's rows, so I clear it there. When applying a push I also read the row with getOrNull, so a position that no longer exists is ignored instead of throwing. What still has to be checked is that the adapter never reorders its own list or fills in matchInfo after the page has been delivered, because the map would not learn about either.

Null ids behave slightly differently. Today a detail whose matchId is null equals the null produced by a row with no match information, so that row is rebound although the safe calls assign nothing. I do not index rows without an id, so such a detail now finds nothing and the pointless rebind goes away. I type the map key as Any? because the lookup can then take the pushed id whether or not it is nullable, and equality on the boxed value matches what the == comparison does now.

I considered also skipping the rebind when all seven values are unchanged. I leave that out, because the row may derive displayed time from times at the moment it binds, and a repeated push would then be what refreshes it. Every matching row therefore still gets its notifyItemChanged call. AnchorMoreListActivity creates the fragment through getInstance(), and that call needs no change.

A test should load two pages and push a detail for a match on the second page, then check that exactly that position is updated and notified. It should also cover two rows sharing one match and a push whose ids are all absent, which must notify nothing. The last case is a page 1 reload that moves a match to another position: the new row must change, and the row at the old position must keep its values.

@@ -3,7 +3,8 @@
  * through getInstance. Pull-to-refresh resets pageNum to 1 and load-more increments it. Both then
  * call initData, which asks the view model for that page. The anchorData observer replaces the
  * adapter's list for page 1 and appends for later pages. Score updates arriving on RxBus are
- * written into matching loaded items in place. That subscription sits in a CompositeDisposable,
+ * written in place into the loaded items that rowsByMatchId lists for the pushed matchId. That
+ * index is extended whenever a page is loaded. The subscription sits in a CompositeDisposable,
  * which is disposed together with the view model in onDestroy.
  */
 package cn.ixnolia.sscore.module_im.anchor.fragment
@@ -47,6 +48,13 @@
     }
     private var adapter: AnchorLiveListAdapter?=null
 
+    /**
+     * Adapter positions of the loaded rows, grouped by matchId, so that a score push does not have
+     * to search the whole list. Several rows can show the same match. Rows without a matchId are
+     * left out.
+     */
+    private val rowsByMatchId = HashMap<Any?, MutableList<Int>>()
+
     private var sportId  = 0
     /**
      * Page to request next. The value 1 means the first page, and the observer uses it to choose
@@ -81,6 +89,8 @@
 
         mBinding.recyclerView.layoutManager = GridLayoutManager(context,2)
         adapter = AnchorLiveListAdapter()
+        // The new adapter is empty, so positions recorded for an earlier one no longer apply.
+        rowsByMatchId.clear()
         mBinding.recyclerView.adapter = adapter
 
         adapter?.addFooterView(CompanyInformationView(mContext))
@@ -123,8 +133,11 @@
                  mBinding.smartRefreshLayout.setEnableLoadMore(true)
                  if(1 == pageNum){
                      adapter?.setNewInstance(it.records)
+                     indexMatchRows(0)
                  }else{
+                     val firstNewRow = adapter?.data?.size ?: 0
                      adapter?.addData(it.records!!)
+                     indexMatchRows(firstNewRow)
                  }
              }else{
                  // An empty placeholder appears only for page 1, so an empty later page leaves the
@@ -160,22 +173,39 @@
     }
 
     /**
-     * Compares every pushed detail with every loaded item by matchId. On a match, it overwrites
-     * the score, status and time fields and rebinds only that row. Where the nested matchInfo
-     * chain is null, the safe calls turn the assignments into no-ops.
+     * Records the rows from firstRow to the end of the loaded list in rowsByMatchId. A firstRow of
+     * 0 means that the whole list is new, so the earlier entries are dropped first.
+     */
+    private fun indexMatchRows(firstRow:Int){
+        if(0 == firstRow){
+            rowsByMatchId.clear()
+        }
+        val items = adapter?.data ?: return
+        for(row in firstRow until items.size){
+            val matchId = items[row].matchInfo?.result?.match?.matchId ?: continue
+            rowsByMatchId.getOrPut(matchId) { mutableListOf() }.add(row)
+        }
+    }
+
+    /**
+     * Looks up the rows of every pushed detail by matchId. For each of them, it overwrites the
+     * score, status and time fields and rebinds only that row. Details of matches that are not
+     * loaded are skipped.
      */
     private fun onMatchStatusChanged(data:List<MatchScoreChangeDetails>){
-        data.forEach {
-            adapter?.data?.forEachIndexed { index, anchorLiveListBean ->
-                if(anchorLiveListBean.matchInfo?.result?.match?.matchId == it.matchId){
-                    anchorLiveListBean.matchInfo?.result?.match?.homeScores = it.homeScores
-                    anchorLiveListBean.matchInfo?.result?.match?.awayScores = it.awayScores
-                    anchorLiveListBean.matchInfo?.result?.match?.statusId = it.statusId
-                    anchorLiveListBean.matchInfo?.result?.match?.times = it.times
-                    anchorLiveListBean.matchInfo?.result?.match?.matchStatus = it.matchStatus
-                    anchorLiveListBean.matchInfo?.result?.match?.vbScores = it.vbScores
-                    anchorLiveListBean.matchInfo?.result?.match?.ckScores = it.ckScores
-                    adapter?.notifyItemChanged(index)
+        val items = adapter?.data ?: return
+        data.forEach { detail ->
+            rowsByMatchId[detail.matchId]?.forEach { row ->
+                val match = items.getOrNull(row)?.matchInfo?.result?.match
+                if(null != match){
+                    match.homeScores = detail.homeScores
+                    match.awayScores = detail.awayScores
+                    match.statusId = detail.statusId
+                    match.times = detail.times
+                    match.matchStatus = detail.matchStatus
+                    match.vbScores = detail.vbScores
+                    match.ckScores = detail.ckScores
+                    adapter?.notifyItemChanged(row)
                 }
             }
         }
